Starting the scheduler in FIX_TIME mode silently rewrites settings the caller made. The millisecond interval is replaced by the value derived from intervalHour, so a later CYCLE_TIME start runs at that rate instead of the one given to setInterval. When the first run date lies in the past, the Date object the caller passed to setFirstDate is moved forward in place, which also affects any other code holding it. Starting should compute its schedule without changing the stored interval or the caller's Date, so that configuring and restarting a scheduler behaves predictably.

Today start() does two jobs in FIX_TIME mode: it converts intervalHour into milliseconds and writes the result into the interval field, then calls start_FIX_TIME, which schedules with that field. The interval field is also what setInterval writes and what start_CYCLE_TIME reads. The FIX_TIME path therefore overwrites a user setting as a side effect. The field's own comment admits this: the overwritten value stays for a later CYCLE_TIME start unless setInterval is called again.

Here is an example. A caller uses setInterval(20), leaves the default FIX_TIME model with intervalHour 24, and calls start(). That stores 86400000 in interval. The caller then calls stop(), setModel(Scheduler.CYCLE_TIME) and start(). The cycle timer now runs once a day instead of every 20 milliseconds, although the caller never touched the interval after setting it to 20. The outcome depends on the order of starts, not on the settings, and that is the bug.

The second side effect concerns firstDate. setFirstDate stores the caller's Date by reference. When that date is in the past, transferFirstDate calls firstDate.setTime on it, first with the today-based time and then with the stepped values. Say a caller passes a Date for yesterday 08:00 while it is 10:00 now, with the default 24 hours and one adjustment step. After start(), the caller's own object reads tomorrow 08:00. Code that reuses that Date for logging, for another scheduler or for a second setFirstDate finds it changed. The comment in start_FIX_TIME describes exactly this.

I want start() to treat the settings as input only. For the period, the cleanest option is to compute it as a local value inside start_FIX_TIME and pass it to scheduleAtFixedRate and to the adjustment routine. The interval field then belongs only to setInterval and the CYCLE_TIME path. The switch in start() loses the assignment and simply dispatches. I keep the conversion expression exactly as it is, intervalHour*60*60*1000 cast to long, so each intervalHour gives the same millisecond period as before, including small fractional values such as 0.1/3600 hours.

I could restore interval after scheduling instead of not touching it. That is more fragile, because an exception from scheduleAtFixedRate, for example for a period that truncates to zero, would skip the restore and leave the field overwritten anyway. A local variable has no such window.

For the date there are two layers. First, setFirstDate should keep a private copy, so the scheduler never holds an object the caller can still see. Second, and more important, the adjustment itself should not write back into the stored firstDate at all. transferFirstDate should build a new Date from the today-based time, step that copy forward, and return it. start_FIX_TIME then schedules with the returned value, or with firstDate unchanged when it is already in the future. Only one of the two layers would be enough to protect the caller. Copying in the setter without changing the adjustment would still change the configured value whenever it lies in the past at start. Changing the adjustment without copying would leave the field aliased to the caller's object, which is a latent trap for any later code that touches it. Both together make firstDate mean "what the user configured" at all times.

One consequence to check is restarting. Under the present code, after the first start the stored firstDate already holds the adjusted future time, so a second start usually finds it in the future and uses it directly. Under the new code, each start adjusts again from the configured time. transferFirstDate always moves the date onto today's year, month and day before stepping, so for a firstDate days in the past both versions end up in the same place. With the defaults, a configured 08:00 becomes today 08:00, then tomorrow 08:00 if that is already past, under either version. I see this as the more correct behaviour anyway, because the schedule is derived from the settings rather than from leftovers of an earlier start.

The stepping loop keeps its logic: at most maxAdjustTimes steps, each setting the candidate to the today-based time plus i periods, and it stops as soon as the candidate lies in the future. Only the object it works on changes, from firstDate to the local copy, and the multiplier changes from this.interval to the passed period. In FIX_TIME mode those two values were always equal at this point, so the step sizes are unchanged. The comment above the loop needs its wording moved from "interval" and "firstDate" to the period and the returned copy. Its note that too few steps can leave the time in the past is still true and stays.

Null handling should not change. Today setFirstDate(null) stores null and start() fails with a NullPointerException at firstDate.before. The copying setter passes null through unchanged, so the failure stays at the same point. The constructors create a fresh Date, and setFirstExecDateByString stores the freshly parsed result, so neither needs a copy. Timer reads the time of the Date it is given when scheduling, so handing it the local copy is enough.

Several comments become false and must be mended. The class header says firstDate "is moved forward first"; it should say a later copy is used and the settings stay as they are. The interval field comment describing the overwrite must describe the new ownership instead. The firstDate field gains a short note that it is a private copy that start() never changes. The remark in start_FIX_TIME about changing the caller's Date goes away, replaced by one explaining that the adjusted time is separate. The Chinese comment on the unit conversion moves with the conversion into start_FIX_TIME.

CYCLE_TIME callers that set their interval and never use FIX_TIME see no difference. Callers who relied on FIX_TIME leaving its hour-derived period in interval for a later CYCLE_TIME start do see one, and that is the point of the task. Callers who read back the Date they passed see it unchanged after start().

A test should pin down both side effects directly. Configure setInterval(20), start and stop once in FIX_TIME mode, switch to CYCLE_TIME, start, and assert through a counting task that several runs arrive within a short wait. Separately, pass a Date for yesterday to setFirstDate, start in FIX_TIME mode with a short intervalHour, and assert that the Date still holds its original millisecond value afterwards. Existing tests that start CYCLE_TIME with interval 20, or FIX_TIME from yesterday with a 0.1/3600 hour period, should behave exactly as before.

I also need to keep the public surface untouched: the setters, getters, constants and start/stop keep their names and signatures. transferFirstDate is private, so changing its parameter and return type affects only start_FIX_TIME.

@@ -1,8 +1,9 @@
 /*
  * Runs a SchedulerTask on a java.util.Timer in one of two modes. Setters only store settings;
  * start() cancels any running timer and schedules a fresh one, so later changes apply on the next
- * start(). FIX_TIME takes its period from intervalHour and runs at a fixed rate from firstDate,
- * which is moved forward first if it lies in the past. CYCLE_TIME waits delay milliseconds, then
+ * start(). FIX_TIME takes its period from intervalHour and runs at a fixed rate from firstDate, or
+ * from a later copy of it if it lies in the past; start() changes neither firstDate nor interval,
+ * so the settings stay exactly as the caller made them. CYCLE_TIME waits delay milliseconds, then
  * repeats with interval milliseconds between runs. stop() cancels both timer objects and marks the
  * state STOPPED.
  */
@@ -22,8 +23,9 @@
 	private long delay;
 	
 	/**
-	 * Period in milliseconds. In FIX_TIME mode start() overwrites it from intervalHour, and that
-	 * value stays for a later CYCLE_TIME start unless setInterval is called again.
+	 * Period in milliseconds for CYCLE_TIME mode, as given to setInterval. FIX_TIME mode computes
+	 * its own period from intervalHour when it starts and leaves this value untouched, so switching
+	 * between the modes never carries one mode's period into the other.
 	 */
 	private long interval;
 	
@@ -47,6 +49,8 @@
 	private int state;
 	/**
 	 * 第一次执行时间
+	 * <p>Holds a private copy of the configured time. start() never changes it; a first run time
+	 * that lies in the past is adjusted on a separate Date.</p>
 	 */
 	private Date firstDate;
 	/**
@@ -192,7 +196,8 @@
 	 * 
 	 */
 	public void setFirstDate(Date firstDate){
-		this.firstDate=firstDate;
+		// A private copy is kept, so the caller's Date is never changed by this scheduler.
+		this.firstDate=(firstDate==null)?null:new Date(firstDate.getTime());
 	}
 	
 	/**
@@ -240,8 +245,6 @@
 		stop();
 		switch(this.model){
 			case Scheduler.FIX_TIME:
-				//FIX_TIME模式下,设定的间隔参数单位为小时,需先转化为long型毫秒单位
-				this.interval=(long)(this.intervalHour*60*60*1000);
 				start_FIX_TIME();
 				break;
 			case Scheduler.CYCLE_TIME:
@@ -259,11 +262,15 @@
 	 * 使用FIX_TIME模式启动定时器 
 	 */
 	private void start_FIX_TIME(){
+		//FIX_TIME模式下,设定的间隔参数单位为小时,需先转化为long型毫秒单位
+		// The period is kept local, so the interval used by CYCLE_TIME is not overwritten.
+		long period=(long)(this.intervalHour*60*60*1000);
 		//检查第一次执行时间是否小于当前时间.若小于,重新设置第一次执行时间,若大于,在指定的时间才执行
+		// The adjusted time is a separate Date, so the configured firstDate stays as set and each
+		// start() adjusts again from it.
+		Date execDate=firstDate;
 		if(firstDate.before(new Date())){
-			// transferFirstDate changes firstDate in place, and setFirstDate stores the caller's
-			// Date, so that object changes too.
-			transferFirstDate();
+			execDate=transferFirstDate(period);
 		}
 		if(timerTask==null){
 			timerTask=new TimerTask() {
@@ -277,7 +284,7 @@
 			timer=new Timer();
 		}
 		//FIX_TIME模式启动定时器
-		timer.scheduleAtFixedRate(timerTask, firstDate, interval);
+		timer.scheduleAtFixedRate(timerTask, execDate, period);
 	}
 	
 	
@@ -317,7 +324,9 @@
 	}
 	
 	//将设定的第一次执行时间调整为合法(不小于当前时间,若小于当前时间,设定为大于当前时间的最近合适时间);
-	private void transferFirstDate(){
+	// Works on a new Date built from firstDate and returns it; firstDate itself is not changed.
+	// period is the FIX_TIME period in milliseconds used for each adjustment step.
+	private Date transferFirstDate(long period){
 		int year=-1;
 		int month=-1;
 		int day=-1;
@@ -332,20 +341,21 @@
 		calendar.set(Calendar.MONTH, month);
 		calendar.set(Calendar.DAY_OF_MONTH, day);
 		long time=calendar.getTime().getTime();
-		firstDate.setTime(time);
-		// Steps forward one interval at a time, at most maxAdjustTimes steps. Example with
+		Date adjusted=new Date(time);
+		// Steps forward one period at a time, at most maxAdjustTimes steps. Example with
 		// defaults: firstDate 08:00 on an earlier day and now 10:00 gives today 08:00, still past,
-		// so step 1 sets tomorrow 08:00. With too few steps firstDate can stay in the past.
+		// so step 1 gives tomorrow 08:00. With too few steps the result can stay in the past.
 		for(int i=1;i<=this.maxAdjustTimes;i++){
 			Date now=new Date();
 			//若设定的第一次执行时间没进去未来,执行调整第一次时间直至进入未来
-			if(!now.before(firstDate)){
-				// Offsets are taken from the today-based time rather than added onto firstDate, so
-				// step i lands at time plus i intervals.
-				firstDate.setTime(time+this.interval*i);
+			if(!now.before(adjusted)){
+				// Offsets are taken from the today-based time rather than added onto the previous
+				// step, so step i lands at time plus i periods.
+				adjusted.setTime(time+period*i);
 			}else{
 				break;
 			}
 		}
+		return adjusted;
 	}
 }
